The water pool hands scrollers back inconsistently. clear() returns every active scroller without deactivating it, unlike a normal release. Releasing a scroller that is not active, such as one released twice, deactivates it again and probably puts it into the pool a second time, so two later obtains can return the same scroller. Clearing should deactivate every active scroller the way release does. Releasing a scroller that is not active, including via setObject, should have no effect and report that nothing happened. There should also be a way to hand back a whole group of scrollers at once.

The manager sits on an ActivePool of GroundScroller items. obtain pulls an item and calls activate, and release calls deactivate and then pool.release. getObject, setObject and fill all go through those two methods. clear is the odd one out. It calls pool.releaseAll directly, and its own comment says that cleared items skip the deactivate call. So after a scene is cleared, every scroller that was on screen goes back to the pool still in its active state. The next obtain then calls activate on an object that was never shut down.

The second weakness is in release itself. It trusts its argument completely. If a caller releases a scroller twice, deactivate runs twice and pool.release is called twice with the same object. A pool normally just pushes released items onto a free list, so the same scroller probably ends up there twice. The next two obtains would then hand out one object as if it were two. The same happens if a scroller from somewhere else is passed to setObject. It is deactivated and adopted into this pool even though this pool never gave it out.

The header comment says getObjects returns the ActivePool's own active list, and that the list changes as items come and go. That list is therefore an exact record of what this manager has given out and not yet taken back, and I can use it as the test for whether a release is legitimate. release first checks pool.getActive().contains(f, true), using identity, because two scrollers are never interchangeable here. If the scroller is not active, release returns false and touches nothing. Otherwise it deactivates, hands the scroller back and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because setObject, fill and any outside caller that ignores the result are unaffected.

To fix clear, I could keep pool.releaseAll and deactivate everything in getActive first. That keeps two separate code paths that have to stay in step. Instead I route clear through release, so there is one place where a scroller stops being active. That needs a bulk operation, and the natural one is a public releaseAll taking an Array of scrollers and returning how many were actually released. clear then becomes releaseAll(getObjects()).

Passing the live active list into a method that releases from it is the obvious trap. Every successful release probably removes the item from that same list, so a plain index loop would skip every other element. releaseAll therefore copies its argument into a fresh Array with addAll before it loops, and then iterates the copy. Callers can pass getObjects() directly, and this matters because elsewhere the scene keeps a reference to that list as items.

fill also gets simpler. It currently gathers obtained scrollers in an Array of Actor and casts each one back when releasing. It can hold them as GroundScroller from the start and hand the whole group to releaseAll. Its comment about obtaining everything before releasing anything still holds, because the obtain loop is unchanged and only the release half is replaced.

Take a concrete case: three scrollers A, B and C are active and the scene calls clear. Under the present lines pool.releaseAll takes all three back and none of them is deactivated. Under the new lines the snapshot holds A, B and C. Each one is still active when its turn comes, so each is deactivated and released, releaseAll returns 3, and getObjects is empty afterwards. For a double release, release(A) followed by release(A) currently runs deactivate twice and calls pool.release twice. With the change, the first call returns true. The second call finds A no longer in the active list and returns false, so A sits in the pool only once.

fill(3) under the new lines obtains three distinct scrollers, because none is released before all are out. releaseAll then reports 3, and the pool keeps three idle scrollers as before. If a group contains the same scroller twice, only the first occurrence counts, because the second finds it already inactive. Scrollers this pool never handed out are skipped as well.

Some edge cases change behaviour in ways a caller could notice. A null passed to release used to fail on f.deactivate(). Now contains finds no match, assuming the active list holds no null, and release simply returns false. setObject with an actor that is not a GroundScroller still throws ClassCastException, because the cast happens before release is reached, and I keep that comment and extend it to say that an inactive scroller is ignored. The contains check is linear, so clearing costs quadratic time in the number of active scrollers. Water pools hold a handful of scrollers, so that is acceptable.

The comments have to follow the code. The header must list clear and releaseAll among the methods built on obtain and release, and it must say that release deals with active items. The class comment should state that the pool never holds a scroller twice. The old comment in clear becomes false and is replaced by one that says each item goes through release. I still need to check that ActivePool.release really removes the item from the active list. The header wording strongly suggests it does, and the guard depends on it.

A test should obtain three scrollers, call clear, and check three things: each scroller saw exactly one deactivate, getObjects is empty, and three more obtains return three distinct objects. A second case should release one scroller twice, expect true and then false, and check that two following obtains do not return the same instance. A third should call releaseAll with getObjects() while several items are active, to confirm the snapshot prevents skipped elements.

@@ -1,8 +1,8 @@
 /*
  * Singleton source of GroundScroller items. obtain takes an item from the ActivePool and activates
- * it, release deactivates it and hands it back, and getObject, setObject and fill are built on
- * those two methods. getObjects returns the ActivePool's own active list, so it changes as items
- * come and go.
+ * it, release deactivates an active item and hands it back, and getObject, setObject, fill, clear
+ * and releaseAll are built on those two methods. getObjects returns the ActivePool's own active
+ * list, so it changes as items come and go.
  */
 package com.game.belvolix.adventure.pool;
 
@@ -14,7 +14,8 @@
 
 /**
  * Manages a single GroundScroller pool. Type arguments are ignored except in accepts, which
- * accepts only ObjectType.WATER.
+ * accepts only ObjectType.WATER. Only items that are currently active are ever handed back, so
+ * the pool never holds the same scroller twice.
  */
 public class WaterPoolManager implements ObjectSource {
 
@@ -45,9 +46,9 @@
 
     @Override
     public void clear() {
-        // releaseAll is called directly, so items cleared here skip the deactivate call that
-        // release performs.
-        pool.releaseAll();
+        // Every active item goes through release, so each one is deactivated before it returns
+        // to the pool, exactly as if it had been released on its own.
+        releaseAll(getObjects());
     }
 
     @Override
@@ -62,7 +63,8 @@
 
     @Override
     public void setObject(int type, Actor actor) {
-        // The cast throws ClassCastException for an actor that is not a GroundScroller.
+        // The cast throws ClassCastException for an actor that is not a GroundScroller. A
+        // scroller that is not currently active is ignored.
         release((GroundScroller) actor);
     }
 
@@ -75,16 +77,12 @@
         // Everything is obtained before anything is released, so the pool must create new
         // scrollers until count are out at once. Releasing inside this loop would just reuse one
         // item.
-        Array<Actor> actors = new Array<>();
+        Array<GroundScroller> scrollers = new Array<>();
         for (int i = 0; i < count; i++) {
-            Actor obtained = obtain(0);
-            actors.add(obtained);
+            scrollers.add(obtain(0));
         }
 
-        for (int i = 0; i < actors.size; i++) {
-            Actor actor = actors.get(i);
-            release((GroundScroller) actor);
-        }
+        releaseAll(scrollers);
     }
 
     public GroundScroller obtain(int type) {
@@ -93,8 +91,35 @@
         return item;
     }
 
-    public void release(GroundScroller f) {
+    /**
+     * Deactivates f and hands it back to the pool, returning true. An item that is not currently
+     * active, for example one released twice or one this pool never handed out, is left alone so
+     * the pool never holds it twice, and false is returned.
+     */
+    public boolean release(GroundScroller f) {
+        if (!pool.getActive().contains(f, true)) {
+            return false;
+        }
         f.deactivate();
         pool.release(f);
+        return true;
+    }
+
+    /**
+     * Releases every item in items that is currently active and returns how many were released.
+     * The items are copied first, so the live list from getObjects may be passed in directly even
+     * though each release removes an item from it.
+     */
+    public int releaseAll(Array<? extends GroundScroller> items) {
+        Array<GroundScroller> snapshot = new Array<>(items.size);
+        snapshot.addAll(items);
+
+        int released = 0;
+        for (int i = 0; i < snapshot.size; i++) {
+            if (release(snapshot.get(i))) {
+                released++;
+            }
+        }
+        return released;
     }
 }
